A screen that subclasses the empty feed handler and fills in only the plain article, ticket or mutual-help callback silently shows nothing when the item arrives through the matching "New" callback. To treat both the same, each subclass has to repeat the override by hand, and a forgotten one leaves no trace. Let a subclass choose, when it is created, to have those three "New" callbacks handled by their plain counterparts. Handlers created the way they are today must keep ignoring "New" items exactly as before, and the comments should describe both behaviours.

EmptyFeedTypeHandler exists so that a subclass can override a few callbacks and inherit nothing-happens for the rest. That works well when the callbacks are unrelated. Three kinds of item, however, come in pairs: articleHandle and articleNewHandle, ticketHandle and ticketNewHandle, mutualHelpHandle and mutualHelpNewHandle. Today all six have empty bodies, so a subclass that fills in only the plain half drops whatever comes through the other half, and nothing says so.

Within each pair the parameter types and their order are identical. The article pair takes a VoArticleDetail, a ClipMeta and a FeedInfoBvo, the ticket pair a VoTicket with feed info and ad metadata, and the mutual-help pair a VoArticleDetail with feed info and ad metadata. Handing a "New" call to its plain partner therefore needs no conversion and no invented value. That is why I limit the option to these pairs: the resume and job callbacks next to the ticket ones have no such partner, and guessing at a fallback for them would be wrong.

I can't simply make the forwarding unconditional. CardListAdapter and TopicHeadView both create anonymous subclasses with the argument-free constructor, and one that overrides only a plain callback would suddenly start reacting to "New" items it ignores now. Some screens probably leave those out on purpose. So the behaviour has to be asked for, and the existing way of constructing the handler has to keep its present meaning.

A constructor argument suits the way this class is used. An anonymous subclass can pass true in the same expression that creates it, without another method to override. A protected method returning a boolean would also work, but it would sit among the overridable callbacks and look like one more of them. A separate subclass for forwarding would split one small choice across two types. I add a boolean constructor and an explicit argument-free one that delegates with false, because declaring the first removes the implicit default. The value is kept in a private final field, so it can't change while items are being dispatched.

Take a subclass that overrides only articleHandle to increase a counter from 0. Under the present lines, calling articleNewHandle(article, clip, feedInfo) reaches an empty body and the counter stays at 0. With the new lines and true passed to the constructor, the same call reaches the overridden articleHandle with the same three references, and the counter becomes 1. Created without an argument, or with false, the subclass still ends at 0. The ticket pair behaves alike: ticketNewHandle(voticket, feedInfo, null) with the option on arrives at ticketHandle with the null still in third position.

The edge cases follow from ordinary dispatch. If a subclass overrides a "New" callback itself, its version runs and the option has no say unless it calls super. If it overrides neither half, the forwarded call ends in an empty plain body, so the option is harmless by itself. Null arguments remain safe in this class because forwarding never looks at them. The one trap is a subclass that turns the option on and whose plain override calls the inherited "New" callback: the two would call each other without end, so the constructor comment should warn against it.

Several comments stop being accurate and have to move with the code. The opening one says every body is empty and that no state is kept, while the new field is state. The comments above the article, ticket and mutual-help pairs say both halves ignore their arguments, which will hold for the "New" half only when the option is off. I keep the remark about null, since it stays true.

A test should cover each pair twice: with the option on, the plain override is called exactly once with the identical arguments in the same order; with the argument-free constructor it isn't called at all. One more case should confirm that overriding a "New" callback directly wins over forwarding. I still have to check that the code choosing the callback calls only one half of a pair per item, since a screen opting in would otherwise handle that item twice.

@@ -1,8 +1,9 @@
 /*
- * Implements every callback of MixFeedItemBvo.ITypeSwitchHandle with an empty body, so passing a
- * feed item through it has no visible effect and keeps no state. The class is public and not
- * final. A subclass can therefore override only the callbacks it needs and inherit silent no-ops
- * for the rest. No method reads its arguments, so any of them may be null.
+ * Implements every callback of MixFeedItemBvo.ITypeSwitchHandle so that passing a feed item
+ * through it has no visible effect. The class is public and not final. A subclass can therefore
+ * override only the callbacks it needs and inherit silent no-ops for the rest. It can also ask for
+ * the article, ticket and mutual-help "New" callbacks to be passed on to their plain counterparts;
+ * that choice is the only state kept. No method reads its arguments, so any of them may be null.
  */
 package app.comment2;
 
@@ -35,8 +36,27 @@
 
 public class EmptyFeedTypeHandler implements MixFeedItemBvo
         .ITypeSwitchHandle {
-    /**
-     * Both article callbacks ignore the article, its clip and the feed info.
+    private final boolean newAsPlain;
+
+    /**
+     * Every callback is a no-op of its own; "New" callbacks are not passed on.
+     */
+    public EmptyFeedTypeHandler() {
+        this(false);
+    }
+
+    /**
+     * With newAsPlain set, articleNewHandle, ticketNewHandle and mutualHelpNewHandle call their
+     * plain counterparts, so a subclass overrides only the plain one to handle both. The plain
+     * override must then not call the inherited "New" callback, or the two would never return.
+     */
+    public EmptyFeedTypeHandler(boolean newAsPlain) {
+        this.newAsPlain = newAsPlain;
+    }
+
+    /**
+     * articleHandle ignores the article, its clip and the feed info. articleNewHandle does the
+     * same unless newAsPlain is set.
      */
     @Override
     public void articleHandle(VoArticleDetail article, ClipMeta clip, FeedInfoBvo
@@ -46,12 +66,15 @@
 
     @Override
     public void articleNewHandle(VoArticleDetail article, ClipMeta clip, FeedInfoBvo feedInfo) {
-
+        if (newAsPlain) {
+            articleHandle(article, clip, feedInfo);
+        }
     }
 
     /**
      * The ticket callbacks, like the resume, job and corporate ones below, also receive ad
-     * metadata, which is ignored along with the item itself.
+     * metadata, which is ignored along with the item itself. Only ticketNewHandle passes both on,
+     * and only when newAsPlain is set.
      */
     @Override
     public void ticketHandle(VoTicket voticket, FeedInfoBvo feedInfo, FeedAdMeta feedAdMeta) {
@@ -60,7 +83,9 @@
 
     @Override
     public void ticketNewHandle(VoTicket voticket, FeedInfoBvo feedInfo, FeedAdMeta feedAdMeta) {
-
+        if (newAsPlain) {
+            ticketHandle(voticket, feedInfo, feedAdMeta);
+        }
     }
 
     @Override
@@ -169,7 +194,8 @@
     }
 
     /**
-     * Both mutual-help callbacks ignore the article together with its feed and ad metadata.
+     * mutualHelpHandle ignores the article together with its feed and ad metadata.
+     * mutualHelpNewHandle does the same unless newAsPlain is set.
      */
     @Override
     public void mutualHelpHandle(VoArticleDetail article, FeedInfoBvo feedInfoBvo, FeedAdMeta feedAdMeta) {
@@ -178,7 +204,9 @@
 
     @Override
     public void mutualHelpNewHandle(VoArticleDetail article, FeedInfoBvo feedInfoBvo, FeedAdMeta feedAdMeta) {
-
+        if (newAsPlain) {
+            mutualHelpHandle(article, feedInfoBvo, feedAdMeta);
+        }
     }
 
     /**
